The action sheet's "button visible" properties only change the buttons' enabled flags. A sheet that asks for no negative button still shows one, greyed out, taking up its place in the card. Callers who want a sheet with a single action have no way to remove the unused button from the layout.

I want an opt-in setting on the card binding. When it is on, a button the sheet marks as not visible leaves the layout. When it is off, buttons are greyed out exactly as they are now, so existing sheets are unaffected.

Today the sheet-level visibility accessors are thin aliases. setPositiveButtonVisible(visible) calls setButtonEnabled1(visible), and setNegativeButtonVisible(visible) calls setButtonEnabled0(visible). The getters read mButtonEnabled1 and mButtonEnabled0 back. The comment above them says CardBindingImpl passes the flag to the setEnabled adapter for the matching button. A "not visible" button therefore ends up disabled and still drawn. The name promises more than the code does. A dialog that only wants a positive action shows a dead negative button next to it.

The cause is that the layout's bindable values have no visibility value for the buttons at all, only the enabled flags. Adding a new bindable visibility field would mean new dirty bits and a new binding expression in CardBindingImpl. That work belongs in the subclass and the layout, not here. What this class does have are the final, non-null view references button0 and button1. It can set a view's visibility on them directly. That is the narrowest way to give the sheet real visibility without touching the binding machinery.

The behaviour should not simply change for everyone. BaseActivity.showAppAction sets these sheet properties, and its sheets probably count on a greyed button keeping its slot in the ConstraintLayout. Collapsing that slot could move the other button. So the new behaviour is an option that defaults to off. I keep it as a plain public boolean, mCollapseHiddenButtons, next to mDescription and mDescriptionVisible. Like those two fields, it is sheet state with no bound counterpart and is not annotated @Bindable. A getter and a setter sit alongside the other sheet accessors. The setter is the supported way to change it, because writing the field directly would not re-apply anything to the views.

I also choose between View.GONE and View.INVISIBLE. INVISIBLE would leave exactly the hole I am trying to remove, so a hidden button goes to GONE. Showing it again uses View.VISIBLE. How the other button then lays out depends on the constraints in dialog_sheet_action_layout. It probably chains or anchors to its sibling, which ConstraintLayout resolves for a GONE view using gone margins, but that still has to be checked against the layout.

The two visibility setters gain one step each. After calling the raw enabled setter as before, they hand the button and the flag to a small private helper, applyButtonVisibility. The helper returns at once while the option is off. With it on, the helper sets GONE for false and VISIBLE for true. Keeping the check in one helper means the positive and negative paths cannot drift apart. Returning early while the option is off means a caller who never opts in gets no setVisibility calls at all, and keeps whatever visibility the layout gives. The getters stay as they are and still read the enabled flags, so getPositiveButtonVisible reports the same value in both modes.

There is a timing difference I have to document rather than hide. The class comment on the setters says the raw setters write the field, mark it dirty and ask for a rebind, so the enabled flag reaches the view on the next binding pass. setVisibility on the view takes effect at once. With the option on, a button therefore disappears immediately, while its enabled state catches up on the next pass. For a view that is GONE, the lag in the enabled flag does not matter to the user. When the button comes back, the setter has already written mButtonEnabled1 = true and asked for a rebind, so it becomes enabled on the pass that follows. I spell this out in the comment above the visibility accessors.

Turning the option on or off also has to bring the views in line with state that already exists. A caller may set the buttons first and flip the option afterwards. When the option is turned on, setCollapseHiddenButtons runs the helper for both buttons with the current mButtonEnabled0 and mButtonEnabled1. When it is turned off, it has to undo any collapse. It only does that if the option was on before: it sets both buttons back to VISIBLE. If the option was already off, nothing happens, so calling setCollapseHiddenButtons(false) on a fresh binding does not override the layout's visibility.

The sharpest edge case comes from the constructor comment: the bindable values start at Java defaults until a setter runs, so both enabled flags start false. Turning the option on before either visibility setter has run therefore hides both buttons at once. I think that is the consistent answer, because getPositiveButtonVisible and getNegativeButtonVisible would both report false at that moment. I state it in the comment on the option's setter, so callers know to set it after the buttons or to set the buttons afterwards.

A second edge is the raw setters. setButtonEnabled0 and setButtonEnabled1 are abstract and implemented in CardBindingImpl, and CardBindingImpl's setVariable also routes setButtonEnabled1 through them. Those calls bypass the sheet accessors and so never touch visibility, even with the option on. That is deliberate. The raw setters keep meaning exactly "enabled", and the option belongs to the sheet-level vocabulary only. The comments say so, so nobody expects a raw call to collapse a button.

Two examples. On a binding where the option was never turned on, setPositiveButtonVisible(false) behaves exactly as it does today. mButtonEnabled1 becomes false, a rebind is requested, button1 is disabled on the next pass, and it stays VISIBLE in its slot. Now take a binding where setCollapseHiddenButtons(true) was called after setPositiveButtonVisible(true) and setNegativeButtonVisible(false). At the moment of the option call, button1 stays VISIBLE and button0 goes to GONE. A later setNegativeButtonVisible(true) sets button0 to VISIBLE immediately and mButtonEnabled0 to true, and the button is enabled on the next pass.

Nothing a current caller does changes. BaseActivity inflates through CardBinding.inflate, and BottomDialog holds the binding as a CardBinding. Neither touches the new option, so both keep the disabled-but-visible behaviour. All public names stay as they are. The visibility setters still return void and still call the same raw setters in the same order, with the visibility step after them.

Several comments need mending so they stay true. The class comment at the top gets a sentence saying that a hidden button is only disabled by default and that callers can opt in to removing it. The comment on the views notes that button visibility is left to the layout unless the option is on. The sheet-properties comment mentions the option beside the description. The visibility comment describes the GONE/VISIBLE mapping and the immediate-versus-deferred timing.

A test should pin down a few things. With the option off, calling both visibility setters with either value leaves button0 and button1 at their inflated visibility, while the getters follow the flags. With the option on, false gives GONE and true gives VISIBLE. Turning the option on applies the current flags, including the fresh-binding case where both buttons go GONE. Turning it off after it was on restores both buttons to VISIBLE. Turning it off when it was never on leaves the views untouched.

@@ -3,7 +3,9 @@
  * passes in and the bindable values shown in them, and it declares abstract setters that a
  * subclass implements. Callers can set the raw values through those setters. They can also use the
  * sheet-level accessors at the end, which turn a sheet property such as the positive button or the
- * primary colour into one or two raw setter calls and read back the matching field.
+ * primary colour into one or two raw setter calls and read back the matching field. By default a
+ * button that the sheet marks as not visible is only disabled and keeps its place in the card; a
+ * caller can opt in through setCollapseHiddenButtons to take such buttons out of the layout.
  */
 package app.databinding;
 
@@ -123,7 +125,8 @@
 	public int mTitleColor;
     /**
      * Views of the inflated layout; button0 and button1 share one click listener through
-     * setClickListener.
+     * setClickListener. Their view visibility is left to the layout unless setCollapseHiddenButtons
+     * is turned on, in which case the sheet-level visibility setters switch it.
      */
     @NonNull
 	public final AppCompatImageView image;
@@ -151,9 +154,17 @@
 	 * dialog listens to both buttons (button0 negative, button1 positive), the message is textView's
 	 * text in textColor, the subtitle is the label, the primary colour tints the icon and the label,
 	 * the secondary colour fills the card. The description has no view in this layout; it is kept.
+	 * Whether hidden buttons collapse is a sheet option with no bound value of its own.
 	 */
 	public String mDescription;
 	public boolean mDescriptionVisible;
+	/**
+	 * When true, a button whose sheet visibility is false is also set to View.GONE, so it leaves the
+	 * layout instead of staying on screen disabled. False by default, which keeps the plain
+	 * enabled-flag behaviour. Like the description, it is stored here only and is not bindable;
+	 * change it through setCollapseHiddenButtons so the buttons are brought in line with it.
+	 */
+	public boolean mCollapseHiddenButtons;
 
 	/**
 	 * getDialog and setDialog alias the click listener, which both buttons share.
@@ -190,18 +201,58 @@
 	/**
 	 * Visibility maps to the buttons' enabled flags, positive to button1 and negative to button0;
 	 * setPositiveButtonVisible(false) calls setButtonEnabled1(false), which CardBindingImpl passes
-	 * to the setEnabled adapter for button1.
+	 * to the setEnabled adapter for button1. With mCollapseHiddenButtons set, the same call also
+	 * sets button1 to View.GONE, and true sets it back to View.VISIBLE. The enabled flag still waits
+	 * for the next binding pass, while the view visibility changes at once. The raw
+	 * setButtonEnabled0 and setButtonEnabled1 never touch visibility.
 	 */
 	public boolean getPositiveButtonVisible() { return mButtonEnabled1; }
-	public void setPositiveButtonVisible(boolean visible) { setButtonEnabled1(visible); }
+	public void setPositiveButtonVisible(boolean visible) {
+		setButtonEnabled1(visible);
+		applyButtonVisibility(button1, visible);
+	}
 	public Drawable getPositiveButtonIcon() { return mIconButtonText1; }
 	public void setPositiveButtonIcon(@Nullable Drawable icon) { setIconButtonText1(icon); }
 	public String getPositiveButtonText() { return mButtonText1; }
 	public void setPositiveButtonText(@Nullable String text) { setButtonText1(text); }
 	public boolean getNegativeButtonVisible() { return mButtonEnabled0; }
-	public void setNegativeButtonVisible(boolean visible) { setButtonEnabled0(visible); }
+	public void setNegativeButtonVisible(boolean visible) {
+		setButtonEnabled0(visible);
+		applyButtonVisibility(button0, visible);
+	}
 	public Drawable getNegativeButtonIcon() { return mIconButtonText0; }
 	public void setNegativeButtonIcon(@Nullable Drawable icon) { setIconButtonText0(icon); }
 	public String getNegativeButtonText() { return mButtonText0; }
 	public void setNegativeButtonText(@Nullable String text) { setButtonText0(text); }
+	/**
+	 * Turns the collapsing of hidden buttons on or off and brings both buttons in line with it at
+	 * once. Turning it on reads the current enabled flags: a button whose flag is false goes to
+	 * View.GONE. Because the flags start false, turning it on before either visibility setter has
+	 * run hides both buttons. Turning it off after it was on returns both buttons to View.VISIBLE;
+	 * turning it off while it was already off leaves the views as they are.
+	 */
+	public boolean getCollapseHiddenButtons() { return mCollapseHiddenButtons; }
+	public void setCollapseHiddenButtons(boolean collapse) {
+		boolean wasCollapsing = mCollapseHiddenButtons;
+		mCollapseHiddenButtons = collapse;
+		if (collapse) {
+			applyButtonVisibility(button0, mButtonEnabled0);
+			applyButtonVisibility(button1, mButtonEnabled1);
+		} else if (wasCollapsing) {
+			button0.setVisibility(View.VISIBLE);
+			button1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the view visibility of one button for a sheet visibility change. Does nothing while
+	 * mCollapseHiddenButtons is off, so a caller that never turns it on keeps the layout's
+	 * visibility and sees only the enabled flag change.
+	 */
+	private void applyButtonVisibility(@NonNull MaterialButton button, boolean visible) {
+		if (!mCollapseHiddenButtons) {
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
